When the reply to a submitted SMS or email verification code arrives but cannot be decoded, SubmitVerificationController logs the problem and publishes nothing on response. A screen waiting for the outcome therefore never learns that the attempt has ended, although the server did answer and the code may already be used up.

A caller should be able to opt in, when creating the controller, to receiving such failures on response. They should be distinguishable from transport errors and include the HTTP status and the underlying decode error, if there is one. Callers that do not opt in must see no difference.

The controller publishes its outcome on response, as a Pair of a parsed reply and a Throwable. Two outcomes are covered today: a decoded reply with a null error, and a transport failure with a null reply. The third outcome, a reply that arrives but does not decode, is logged and then dropped. The KDoc on response says so openly: subscribers get nothing for it.

The cause lies in the last step of the subscription lambda. By then result is either a success with a payload or a failure, and the code only asks for result.getOrNull(). If that is null, the if block is skipped and the lambda ends. There is no else branch, so the failure stored in result is built and never read by anyone.

For this controller the silence is worse than a missing message. A verification code is typically valid for one use, so a user whose reply could not be read is in a different position from a user whose request never left the phone. In the first case, sending the same code again probably fails. A subscriber can only choose the right next step if it is told which of the two cases it has.

Simply emitting every decode failure would be the shortest change, but it would alter what current subscribers receive. RegisterStepFourFragment creates the controller with no arguments, and so does the submit helper in AccountRegistrationTest. Their subscribers have never received an emission for an undecodable reply, and they probably treat any non-null throwable as a connection problem. I therefore want the behaviour to be opt-in, with the default equal to today's.

The constructor is the right place for that choice. Whether a screen can handle decode failures is a property of the screen and not of one submission, so a parameter on initRequest would have to be repeated for each code. A mutable property could change while a request is in flight, and the result would then depend on timing. A constructor parameter named emitDecodeFailures, defaulting to false, keeps SubmitVerificationController() compiling and behaving as before.

I also considered a second subject for decode failures. It would leave response untouched, but every interested screen would have to join two streams to learn how one submission ended. The pair on response already has a slot for an error, so using that slot is the smaller addition. Calling onError on the subject is not an option either, because it would terminate the PublishSubject and a second attempt with a corrected code would never be reported.

Reusing the error slot means the subscriber must be able to tell the two kinds of error apart. Today the failure is a bare Throwable with the text "Deserialzed error", which could only be recognised by comparing messages. I replace it with a small nested exception type, DecodeFailureException, so that a type check is enough. It keeps the same message text, odd spelling included, because there is no reason to introduce a second wording for the same event.

The exception carries two facts. The first is statusCode, taken from networkResponse, which is in scope in every branch that builds the failure. The second is the cause. At present the original exception is thrown away when result is overwritten, and the comment above that block admits that its message survives only in the logs. Passing it on as the cause means that a subscriber, or a test, can see why decoding failed.

Three places overwrite result with the generic failure, and each of them has a different cause available. Where a success holds null, no exception exists, so the cause is null. Where decoding threw, the cause is result.exceptionOrNull(), which is evaluated before result is reassigned and so still refers to the old failure. In the JsonParseException handler the cause is the caught e. All three have to change together, otherwise some failures would reach subscribers without the promised type.

Take a reply with status 200 whose body is an HTML error page. Decoding throws, result becomes Throwable("Deserialzed error"), data is null, and response emits nothing. With emitDecodeFailures set to true, the same reply produces one emission whose first element is null and whose second is a DecodeFailureException with statusCode 200 and the parser's exception as its cause. With the default of false, response still emits nothing.

Now take a reply with status 204 and an empty body, decoded by the Gson engine. Gson returns null for an empty document, so this is a success holding null, which is rewritten to a failure and then dropped today. With the option on, the subscriber receives a DecodeFailureException with statusCode 204 and a null cause. That null is meaningful: the engine did not object to the body, there was simply no value in it. I document it on the class so that nobody treats the cause as always present.

The new emission goes into an else branch next to the successful one. The two are mutually exclusive, so a reply can never produce both. It also sits after the try block, which means that an exception thrown by a subscriber is not caught by the JsonParseException handler and mistaken for a decoding problem. After that block a null payload always belongs to a failure, so result.exceptionOrNull() is not null there and the subscriber never receives a pair of two nulls.

Several comments become false and have to move with the code. The file header says that only successful values are emitted, the KDoc on response says that decode failures are never emitted, and the comment before the rewriting step says that the original message is only in the logs. The comment above the final emission needs the same correction. The logging itself stays as it is in all three branches, because the logs remain the only trace for callers that do not opt in.

Tests should pin down both settings. With the default, an undecodable reply must leave response without any emission. With the option on, it must give exactly one pair with a null reply and a DecodeFailureException, and the test should check statusCode and cause for both a malformed body and an empty one. A decodable reply should still give a pair with a null error under either setting. One further case should submit again after a decode failure and confirm that the same subscription receives the second outcome, since that is what rules out onError.

@@ -3,9 +3,10 @@
  * must run before fetchData, because fetchData reads the lateinit request and throws
  * UninitializedPropertyAccessException if it is unset. fetchData sends the request through
  * BaseController.doRequest and decodes the body with the JSON or Gson engine chosen by the
- * deserializer. Empty or failed decodes are logged and turned into one generic "Deserialzed error"
- * failure, and only successful values are emitted. Transport errors are emitted as a null response
- * paired with the throwable.
+ * deserializer. Empty or failed decodes are logged and turned into a DecodeFailureException with
+ * the message "Deserialzed error". They are emitted only if the controller was created with
+ * emitDecodeFailures set to true; otherwise they end in the logs. Transport errors are always
+ * emitted as a null response paired with the throwable.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -37,7 +38,31 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
-class SubmitVerificationController : BaseController() {
+/**
+ * With emitDecodeFailures set to true, a reply that arrives but cannot be decoded is published on
+ * response as a null response paired with a DecodeFailureException. By default such a reply is
+ * only logged, and subscribers get nothing for it.
+ */
+class SubmitVerificationController(
+    private val emitDecodeFailures: Boolean = false
+) : BaseController() {
+
+    /**
+     * Reports that the server answered the submission but its body gave no usable response. The
+     * type separates this case from transport errors, where no reply could be read at all. The
+     * submitted code may already be used up on the server, so sending it again is not
+     * necessarily safe.
+     *
+     * The cause is the exception thrown while decoding. It is null when decoding succeeded but
+     * produced no value, for example when Gson reads an empty body.
+     */
+    class DecodeFailureException(
+        /**
+         * HTTP status of the reply whose body could not be decoded.
+         */
+        val statusCode: Int,
+        cause: Throwable?
+    ) : Exception("Deserialzed error", cause)
 
     /**
      * Set only by initRequest; reading it before then throws.
@@ -45,9 +70,11 @@
     private lateinit var request: SubmitVerificationCodesRequest
     /**
      * Each emission holds either a parsed response with a null error, or a null response with the
-     * transport throwable. Decode failures are logged but never emitted, so subscribers get
-     * nothing for them. The lambda reads this field when it emits, so replacing the subject sends
-     * later emissions to the new one.
+     * transport throwable. Decode failures are always logged. They are emitted as a null response
+     * with a DecodeFailureException if emitDecodeFailures is true; otherwise subscribers get
+     * nothing for them. No error terminates the subject, so a later attempt is still delivered to
+     * the same subscribers. The lambda reads this field when it emits, so replacing the subject
+     * sends later emissions to the new one.
      */
     var response: PublishSubject<Pair<SubmitVerificationCodesResponse?, Throwable?>> = PublishSubject.create()
 
@@ -98,8 +125,9 @@
 
                 try {
                     // A success with a non-null value keeps that value. A success holding null,
-                    // and every failure, are rewritten after logging to the same generic failure,
-                    // so the original exception message survives only in the logs.
+                    // and every failure, are rewritten after logging to a DecodeFailureException,
+                    // which carries the HTTP status and keeps the original exception, if there
+                    // is one, as its cause.
                     if (result.isSuccess) {
                         val value: Any? = result.getOrNull()
                         // The server IP is stored in NoviAccountStorage only when the decoded
@@ -140,7 +168,10 @@
                                     LogReason.Network,
                                     "".toByteArray(Charsets.UTF_8)
                                 )
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // Nothing was thrown here, so there is no cause to pass on.
+                                result = Result.failure(
+                                    DecodeFailureException(networkResponse.statusCode, null)
+                                )
                             }
                         }
                     } else if (result.isFailure) {
@@ -159,7 +190,12 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(
+                            DecodeFailureException(
+                                networkResponse.statusCode,
+                                result.exceptionOrNull()
+                            )
+                        )
                     }
                 } catch (e: JsonParseException) {
                     log("${SubmitVerificationCodesResponse::class.java.name} for: ${e.message}", noviRequest.path, e)
@@ -173,14 +209,20 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        DecodeFailureException(networkResponse.statusCode, e)
+                    )
                 }
 
-                // Only a non-null payload is emitted, so every decode failure ends here without
-                // reaching subscribers.
+                // A null payload always means a decode failure at this point. It reaches
+                // subscribers only if the creator of the controller asked for it, because others
+                // may take every throwable for a transport error.
                 val data = result.getOrNull()
                 if (data != null) {
                     this.response.onNext(Pair(data, null))
+                } else if (emitDecodeFailures) {
+                    // Sent with onNext, since onError would end the subject for later attempts.
+                    this.response.onNext(Pair(null, result.exceptionOrNull()))
                 }
             }
         }
